When a batch of likes on a post is sent while the phone is offline, the taps in that batch disappear. The item's tap count is already back at zero by then, and nothing restores it when the request fails, so a later batch carries only the newer taps. Taps whose request never got a connection to the server should count again and go out with the next batch, together with any taps made in the meantime. Failures where the server may already have recorded the flowers must not be counted again, and the existing error handling should still run.

Kind 4 sends the flowers a user has tapped on a post. It copies `item.likeTapCount` into `flowerCount`, sets the field to 0 straight away, and then builds and subscribes the request. The early reset is correct, because taps that arrive while the request is in flight start a new batch instead of being sent twice. The problem is what happens on failure: the only error handler in the chain is `ResultConsumer(3)`, which is constructed with nothing but the number 3. It knows neither the item nor the batch size, so it cannot put the taps back.

Suppose the user taps five times and then loses the network. `flowerCount` is 5, `likeTapCount` becomes 0, and the request fails with an `UnknownHostException`. Under the present lines `likeTapCount` stays at 0 after the failure. If the user then taps twice more, the next request carries a `flowerCount` of 2, and the first five flowers never reach the server.

The simplest remedy would be to postpone the reset until the request succeeds. I don't want that, because the count would then still contain the batch in flight. A second run before the first response would send the same taps again, which is exactly what the comment above the reset guards against. Keeping the early reset and returning the batch on failure preserves that property.

Returning the batch on every error would be wrong as well. A read timeout can arrive after the server has stored the flowers, so sending them again would count them twice. An error raised while the response is being mapped means that the server has answered, possibly with a refusal, and the same taps would then be offered again with each later batch. I therefore limit the restoration to errors that say no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The last one needs its own check because it is a sibling of `ConnectException` under `SocketException`, not a subclass of it.

`SocketTimeoutException` stays out deliberately. The same type covers both a timeout while connecting and a timeout while waiting for the answer, and the type alone does not tell them apart. Dropping such a batch is what happens today, and losing a few flowers is better than inventing some. The general `IOException` is excluded for the same reason: it would also cover a connection that breaks after the body has been sent.

The restoration belongs in a `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, which is probably also where taps increment the field and where this runnable is executed, so no locking is needed. `doOnError` only observes the error and passes it on, so `ResultConsumer(3)` still receives it as it does now. Because the operator sits upstream of `subscribe`, an exception thrown inside `ActionConsumer` after a successful response does not pass through it, and a delivered batch is not restored by mistake.

The batch must be added to the field, not assigned to it. With the same five taps and two more made while the request is in flight, `likeTapCount` is 2 when the `UnknownHostException` arrives. Adding `flowerCount` gives 7, and the next run sends 7. Assigning would give 5 and lose the two newer taps. If the error is a `SocketTimeoutException` instead, the field stays at 2, exactly as it does today.

`PostsItemModel` keeps one `likeRunnable` per item, created with kind 4, so the same `DispatchRunnable` instance can run for several batches. That is a reason not to store the pending count on the runnable. `flowerCount` is a local value captured by the lambda, so each request remembers its own batch even if two of them overlap. `ActionConsumer` reads the item back through `getTarget()`, so it must go on receiving this runnable, and that argument is unchanged.

The restored taps do not start a request on their own. They wait in `likeTapCount` until the runnable runs again, which probably happens on the next tap. I prefer that to an automatic retry, which would need a delay and a limit while the phone is offline. If the item disposes the subscription while the request is in flight, no error is delivered and the batch is not restored, as today. It still has to be checked whether other code in `PostsItemModel` uses `likeTapCount` for display, since the field can now rise after a failure.

A test should use a fake `followApi` that fails with a chosen exception. With `UnknownHostException`, five taps should leave the count at 5, and two further taps during the request should make it 7. With `SocketTimeoutException` the count should stay at whatever was tapped after the reset. A success should restore nothing, and in both failure cases `ResultConsumer` should still receive the original error. The file's header comment and the comments in this branch also need to describe the new failure behaviour.

@@ -3,9 +3,10 @@
  * texture work and library housekeeping. The int kind picks the branch, and each branch casts
  * target to the type that branch expects. Kind 15 is the only branch that reposts the same
  * instance, every 30 ms, and it uses the view's currentIndex as a frame counter. Kind 4 passes
- * this runnable to the ActionConsumer that receives its network result. Kinds 13 and 26 read
- * private fields of library classes through libraryField, and kind 21 calls a non-public library
- * method through reflection.
+ * this runnable to the ActionConsumer that receives its network result, and returns its batch of
+ * taps to the item when no connection to the server could be made. Kinds 13 and 26 read private
+ * fields of library classes through libraryField, and kind 21 calls a non-public library method
+ * through reflection.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -77,6 +78,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.Collections
 import kotlin.math.abs
@@ -158,7 +162,8 @@
                 val item = target as PostsItemModel
                 // The accumulated tap count is read and reset to 0 before the request is built.
                 // Taps that arrive while the request is in flight therefore start a new batch
-                // instead of being sent twice.
+                // instead of being sent twice. flowerCount keeps the size of this batch, so that
+                // it can be returned to the item if the request never gets a connection.
                 val flowerCount = item.likeTapCount
                 item.likeTapCount = 0
                 val repository = SocialRepository.getInstance()
@@ -172,12 +177,21 @@
                 // The subscription is registered with the item. The response is mapped by
                 // TaggedResponseFunction(3) on an io thread and delivered on the main thread:
                 // success goes to ActionConsumer with this runnable and kind 7, and errors go to
-                // ResultConsumer(3).
+                // ResultConsumer(3) after doOnError has returned an unsent batch to the item.
                 item.addDisposable(
                     repository.followApi.sendFlowers(json).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .map(TaggedResponseFunction(3))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            // The batch is added, not assigned, because new taps may have been
+                            // counted since the reset. For example, a failed batch of 5 and 2
+                            // newer taps make 7 for the next run. Any other error drops the
+                            // batch, because the server may already have recorded it.
+                            if (isConnectionFailure(error)) {
+                                item.likeTapCount += flowerCount
+                            }
+                        }
                         .subscribe(
                             ActionConsumer(this, 7),
                             ResultConsumer(3)
@@ -550,6 +564,18 @@
     }
 }
 
+/**
+ * Tells whether [error] says that no connection to the server was made. Timeouts are left out,
+ * because SocketTimeoutException is also thrown while waiting for the answer to a request that the
+ * server has already received.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean {
+    // NoRouteToHostException is not a subclass of ConnectException, so it is checked separately.
+    return error is UnknownHostException ||
+        error is ConnectException ||
+        error is NoRouteToHostException
+}
+
 /** Reads a private field [name] declared by the library class [className] from [owner]. */
 private fun libraryField(owner: Any, className: String, name: String): Any? {
     // getDeclaredField finds only fields declared by that exact class and not inherited ones,
